When an employee record cannot be fully turned into JSON, the failure says almost nothing. A null uid ends in a NullPointerException without a message, and a JsonIOException is logged only as "error: " although an incomplete object is returned. Both failures should identify the record, and the log should say how far the JSON got. Results and exception types must stay as they are.

There are two ways for `getLionEntityJson` to fail, and neither tells the reader which employee was involved. The first is `uid!!`, which throws a bare NullPointerException when `uid` is null. The catch handles only JsonIOException, so that exception goes straight to the caller with nothing but a stack trace. The second is the catch itself: it logs "error: " plus the exception, and then the function returns `entityJson` with whatever was added so far. A caller receives an object that looks normal but lacks fields, and the log line is the only hint of that.

For the null case I read `uid` once into a local, `entityUid`, before the try, and throw a NullPointerException with a message when it is null. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, which would change what a caller may be catching. Since the uid is the missing part, the message gives `order` and `usnEntity` instead. I leave `login` and the name fields out, because personal data does not belong in an exception text that may end up in a crash report. With a null uid, order 7 and usn 42, the present code throws without a message. The new code throws the same type with "Cannot build employee JSON: uid is null (order=7, usn=42)".

Having the local outside the try also makes it available in the catch. There I log the uid, the number of properties already in the object and the key of the last one. Gson's JsonObject keeps its entries in insertion order, so the last key shows where writing stopped without any progress tracking in the body. Suppose the uid is "a1b2" and a JsonIOException comes right after Order is added. Today the log text is "error: ". Afterwards it is "Employee JSON for uid a1b2 is incomplete: 3 properties written, last one: Order", still with the exception attached. If nothing has been added, the last key is reported as "none".

I considered rethrowing from the catch, since a partial object is risky. That would turn a result callers get today into an exception, so I keep returning the object and only make the log useful. The UID property also keeps its value: the fixed UUID still becomes "current_user" whatever its letter case, and any other uid is written as is. The log shows the real uid even for the current user, because that is what helps to find the record.

A test should pin down that a null uid gives a NullPointerException whose message contains the order and usn, and that the UID property is right for the fixed UUID in upper case and for an ordinary uid. `addProperty` itself is unlikely to throw JsonIOException, so covering the catch probably needs a stubbed formatter that throws, plus a fake for `Log`.

@@ -16,12 +16,17 @@
 private const val LOG_TAG = "EmpMapper"
 
 internal fun EmpEntity.getLionEntityJson(): JsonObject{
+    // uid must not be null. The NullPointerException reaches the caller, and because there is no uid
+    // to report, its message identifies the record by order and usn.
+    val entityUid = uid ?: throw NullPointerException(
+        "Cannot build employee JSON: uid is null (order=$order, usn=$usnEntity)"
+    )
+
     val entityJson = JsonObject()
     try {
-        // uid must not be null: the !! throws NullPointerException, and the catch below handles
-        // only JsonIOException. A uid equal to one fixed UUID, compared case-insensitively, is
-        // written as "current_user"; any other uid is written as is.
-        entityJson.addProperty("UID", (if (uid!!.lowercase(Locale.ROOT) == "62153549-9817-431b-b2ee-981338ad626d".lowercase(Locale.ROOT)) "current_user" else uid.toString()))
+        // A uid equal to one fixed UUID, compared case-insensitively, is written as
+        // "current_user"; any other uid is written as is.
+        entityJson.addProperty("UID", (if (entityUid.lowercase(Locale.ROOT) == "62153549-9817-431b-b2ee-981338ad626d".lowercase(Locale.ROOT)) "current_user" else entityUid))
 
         entityJson.addProperty("Login", login)
         entityJson.addProperty("Order", order.toString())
@@ -75,7 +80,16 @@
         entityJson.addProperty("usn_showinnavigator", usnFieldShowInNavigator.toString())
         entityJson.addProperty("usn_phone", usnFieldPhone.toString())
     } catch (e: JsonIOException) {
-        Log.e(LOG_TAG, "error: ", e)
+        // The caller gets an incomplete object, so the log says whose record it is and how far the
+        // JSON got. JsonObject keeps insertion order: the last key is the last property written.
+        val writtenProperties = entityJson.entrySet()
+        val lastWrittenKey = writtenProperties.lastOrNull()?.key ?: "none"
+        Log.e(
+            LOG_TAG,
+            "Employee JSON for uid $entityUid is incomplete: " +
+                "${writtenProperties.size} properties written, last one: $lastWrittenKey",
+            e
+        )
     }
 
     return entityJson
